The scoring driver base class runs native initialisation from its own constructor, before any subclass fields exist. The comment there admits the hazard, but a subclass has no way around it. If native code reads driver state while it initialises, it gets default values such as false or null instead of the driver's real state.

Subclasses should be able to defer native initialisation until their own construction has finished. It must run exactly once, with a safe fallback when the driver starts. Existing subclasses that use the plain constructor must behave exactly as they do today.

Today the only constructor of DMSocialServices calls nativeInit() directly. In Java the base constructor body runs before any subclass field initialiser or subclass constructor body. So while nativeInit() executes, every field a driver subclass declares still holds its default. The comment above the call says as much: native code must not rely on subclass state during this call. That warning is the whole protection. A subclass cannot run anything of its own before the superclass constructor, so it cannot meet the condition the comment imposes.

The risk is concrete, because the class is built around the native side calling back into Java. Every query the engine needs is an abstract method: isScoringSupported, isScoringSignedIn, isScoringSigningIn, the player ID getters and the display name getter. If nativeInit probably caches the object and reads any of these to seed its own state, the answers come from a half-built object.

Take a driver whose isScoringSupported depends on a client object created in its constructor. Under the present lines, nativeInit sees that object as null, and the driver may report false or throw, depending on how it is written. Under the new lines, the driver can pick the deferring constructor with false. It then calls initNative() as the last statement of its own constructor, and the same query sees the fully built client and returns true. The Google driver is known to keep a signingIn field that it checks in scoringSignIn. The same reasoning applies to any query reading a field like that during initialisation.

One alternative the code invites is to drop the constructor call and run nativeInit lazily from one of the lifecycle hooks. On its own that is not safe. Every lifecycle method here is a public, overridable no-op, and subclasses override the ones they need. A subclass that overrides start without calling super would then never be initialised at all. Another alternative is to post the call to run later. That races with DCCore, which calls socialServices.start(activity) and the other hooks directly and may do so before the posted work runs. Neither keeps today's guarantee that a constructed driver is initialised.

So I keep the public no-argument constructor exactly as strong as it is now. It delegates to a new protected constructor with true, which calls initNative() immediately, just as nativeInit() was called before. Only a subclass that passes false opts out. That subclass takes on the duty of calling initNative() once its fields are set. Existing drivers need no change and see no difference in timing.

initNative() is protected and final. It is synchronized and guarded by a private nativeInitialised flag, so nativeInit runs at most once per instance. I set the flag only after nativeInit returns. If the native call throws, a later attempt can retry rather than being silently skipped. A native call that re-enters initNative during initialisation would call nativeInit twice. That seems improbable, and I prefer retry-on-failure over that corner. The flag has an explicit false initialiser. Base field initialisers run at the start of the base constructor body, before the initNow check, so the flag is already correct when the default path reads it. I also add isNativeInitialised(), a protected final query, so a subclass can check the state instead of keeping a second flag of its own.

As a fallback, the default start() stops being empty and calls initNative(). A deferring subclass that forgets the explicit call, and does not override start, is still initialised at the first lifecycle entry DCCore makes. For drivers built through the default constructor, this call finds the flag already set and returns at once, so their start path is effectively unchanged. Subclasses that override start without calling super skip this fallback. That matters only for deferring subclasses, and the class comment and the constructor comment both say to call initNative() explicitly in that case.

The two native notification methods stay exactly as they are. Their names form the native binding, and the Google driver calls nativeScoringSignedIn and nativeScoringSignedOut directly, so neither can become a Java wrapper. What does change is their contract. A deferring subclass must not report a sign-in change before native initialisation has run. I state that in the comments on both notifications, so the rule sits where a driver author looks when wiring up callbacks. The class comment and the constructor comment are rewritten too, because the old constructor comment would otherwise describe a call that now happens only on one path.

The remaining edge cases are small. Calling initNative() twice, for example once from a subclass constructor and again from the default start(), is harmless because of the flag. Calling it from another thread while start() runs on the UI thread is serialised by synchronized on the instance. A driver built through the default constructor reports isNativeInitialised() as true before its own constructor body even begins. A deferring driver reports false until it calls initNative(). Nothing callers use changes: update, stop, pause, resume, destroy and activityResult keep their empty defaults, and getDMSocialServices in DCCore still hands back the same object.

A test on a device or emulator with the native library loaded should pin down four things. A driver built with the no-argument constructor is initialised immediately. A driver built with false is not initialised until initNative() or the default start() runs, and then it is. Repeated initNative() calls invoke the native side only once. A deferring subclass reading its own fields from an abstract getter during initialisation sees the values its constructor assigned rather than defaults.

@@ -6,23 +6,39 @@
 /**
  * Base class for scoring-service drivers; the lifecycle hooks default to doing nothing, so
  * subclasses override only the ones they need.
+ *
+ * Native initialisation normally runs from the base constructor. A subclass whose state must be
+ * visible to native code during that initialisation can use the deferring constructor instead and
+ * call initNative() once its own fields are set; the default start() also runs it as a fallback.
  */
 public abstract class DMSocialServices
 {
     //
+    // Whether native initialisation has already run for this instance
+    //
+    private boolean nativeInitialised = false;
+
+    //
     // Notify that the player has signed in
+    // Only valid once native initialisation has run; see initNative()
     //
     native protected void nativeScoringSignedIn();
 
     //
     // Notify that the player has signed out
+    // Only valid once native initialisation has run; see initNative()
     //
     native protected void nativeScoringSignedOut();
 
     //
     // Start the scoring driver
+    // Runs any deferred native initialisation, so a subclass that defers it and does not
+    // override this method is still initialised before it is used.
     //
-    public void start(Activity activity) {}
+    public void start(Activity activity)
+    {
+        initNative();
+    }
 
     //
     // Stop the scoring driver
@@ -99,9 +115,42 @@
     //
     public DMSocialServices()
     {
-        // Runs from the base constructor before any subclass fields are set, so native code must
-        // not rely on subclass state during this call.
+        this(true);
+    }
+
+    //
+    // Constructor that optionally defers native initialisation
+    //
+    protected DMSocialServices(boolean initNow)
+    {
+        // When initNow is true this runs from the base constructor before any subclass fields are
+        // set, so native code must not rely on subclass state during the call. Pass false and call
+        // initNative() at the end of the subclass constructor to avoid that.
+        if( initNow )
+        {
+            initNative();
+        }
+    }
+
+    //
+    // Run native initialisation once; later calls do nothing
+    //
+    protected final synchronized void initNative()
+    {
+        if( nativeInitialised )
+        {
+            return;
+        }
         nativeInit();
+        nativeInitialised = true;
+    }
+
+    //
+    // Return whether native initialisation has run
+    //
+    protected final synchronized boolean isNativeInitialised()
+    {
+        return nativeInitialised;
     }
 
     //
